The undo and redo availability queries each spell out the same five-line if/else just to return false when no native filter object exists. The duplication hides how simple the rule is, and a later copy could drift from it. Both queries should state the rule in one readable line. The results must stay exactly as they are today, with no native call made while no handle is held.

Today isUndoModeAvailable and isRedoModeAvailable share one shape. Each checks whether mNativeObj is nonzero. If so, it returns the matching static native query called with that handle. Otherwise an else branch returns false. The two bodies differ only in which native method they call. That is ten lines of branching to express one rule: the answer is false unless a handle exists and the native side says yes. The javadoc above isUndoModeAvailable already states the rule in a sentence, and the code should read as plainly as that sentence.

A short-circuit conjunction says exactly that. With mNativeObj != 0 on the left of the && and the native call on the right, Java does not evaluate the right side when the handle is zero. The native method therefore never receives a zero handle. That matches the current else branch precisely. I also considered a private helper that tests for a live handle and using it throughout the class. Every guarded void method would change, though, for no gain in those bodies. Their if blocks wrap a single call with no else, and they are not where the awkwardness lies. Only the two boolean queries carry the redundant else, so I keep the change to them.

Behaviour does not change. Before setOriginalMat, mNativeObj is 0, so 0 != 0 is false and both queries return false without entering native code. That holds under the old branches and under the new expression. After delete sets mNativeObj back to 0, the same holds. Now take a live handle, for example any nonzero value returned by nativeSetOriginalMat. The left operand is true, so the result is whatever the native query returns. If nativeIsRedoModeAvailable returns true, the method returns true. If it returns false, the method returns false, exactly as the old return statement did. Method names, signatures and visibility stay the same. The editor view can still call isRedoModeAvailable and pass isUndoModeAvailable's result to its undo-button toggle unchanged.

The existing comments stay accurate. The isUndoModeAvailable javadoc says the method returns false instead of calling native code when no handle exists, and the short-circuit keeps that promise. The isRedoModeAvailable javadoc says it uses the same guard, and it still does, written the same way. The class header's claim that the boolean queries return false without a handle also remains true.

A test should check that both queries return false on a freshly constructed MotionFilter and again after delete. Neither case reaches the native query, though the delete case still calls nativeDelete with a zero handle. With a real native object, a test could compare the results after setOriginalMat alone and after one undoable step. That would show that the native answer still comes through unaltered.

@@ -142,11 +142,7 @@
      * before setOriginalMat.
      */
     public boolean isUndoModeAvailable() {
-        if (mNativeObj != 0) {
-            return nativeIsUndoModeAvailable(mNativeObj);
-        } else {
-            return false;
-        }
+        return mNativeObj != 0 && nativeIsUndoModeAvailable(mNativeObj);
     }
 
 
@@ -154,11 +150,7 @@
      * Same guard as isUndoModeAvailable: false without a native object.
      */
     public boolean isRedoModeAvailable() {
-        if (mNativeObj != 0) {
-            return nativeIsRedoModeAvailable(mNativeObj);
-        } else {
-            return false;
-        }
+        return mNativeObj != 0 && nativeIsRedoModeAvailable(mNativeObj);
     }
 
     public void applyRedoMode() {
